Full addresses for the three servers are glued together by hand today: callers take a base address such as the main, file or second server address and append a path string to it. The base has no trailing slash, so whether the result is right depends on every path starting with exactly one '/'. A path without one runs into the port number. A path with two slashes keeps both. A file path that is already a complete address gets the server prefixed to it anyway. I want each server to offer a full address for a given relative path, with the separator handled in one place.

The class keeps host and port for three servers in static fields and builds each base address with buildUrl. That method returns "http://" + server + ":" + port. The result always ends with the port and never with a slash. getBaseURL, getFileServerURL and getOurBaseURL each return that bare form. Callers then add their own path, for example getBaseURL() + "/czsfzhinfocontroller/addsfxx", getFileServerURL() plus a file path taken from a news item, or getOurBaseURL() + "/ntfww/ntzw/sxlist_app.html".

That pattern is fragile for a plain reason: the join is simple string concatenation, and the class has no say in it. With the default fields, a path written as "notice/phone/noticeIndex" gives "http://127.0.0.1:8080notice/phone/noticeIndex", which is a different port and no path at all. A path written as "//mien/phone/mienIndex" gives "http://127.0.0.1:8080//mien/phone/mienIndex". The constants in this class all start with a single slash, so they happen to work. Paths that come from data, like the file path of a recommended news item, are not under the class's control. If such a value is already a full http address, the file server base is put in front of it and the result is unusable.

The class already owns how a base address is formed, so it is the natural place to own how a path is attached to it too. I add one private helper, joinPath, next to buildUrl. Then each of the three bases gets a public method that takes a relative path and returns the complete address for that server.

joinPath behaves as follows. If the path is null or empty, it returns the base unchanged, so asking for the address of "nothing" gives the same string as the no-argument getter. If the path already starts with "http://" or "https://", it returns the path as it stands, because that value carries its own host and a prefix would only break it. Otherwise it skips every leading '/' in the path and returns base + "/" + the rest. The base never ends with a slash, since buildUrl always ends it with the port, so exactly one separator ends up between them.

For the public side I overload the existing getters: getBaseURL(String path), getFileServerURL(String path) and getOurBaseURL(String path). I could have invented new names like getMainUrl or urlFor, but the overloads read naturally at the call site. Callers then see the same name for the bare address and for the address of a path on that server. The no-argument methods stay exactly as they are, so every existing call still compiles and gets the same string. None of the names other files use change.

Each overload builds on its no-argument sibling and does not read the fields itself. The overloads therefore pick up the same values those getters do, including changes made through setBaseURL, setServer, setPort, the file-server single setters or setOurBaseUrl. No second code path can drift from the first.

Here is an example with the defaults. Under the present lines, getBaseURL() + "notice/phone/noticeIndex" is "http://127.0.0.1:8080notice/phone/noticeIndex". Under the new lines, getBaseURL("notice/phone/noticeIndex") is "http://127.0.0.1:8080/notice/phone/noticeIndex". getBaseURL(NewsHasImageUrl) gives "http://127.0.0.1:8080/mien/phone/queryMienList", which is the same string the current concatenation produces. So moving a caller over to the new form never changes a correct address.

A second example uses the file server. Suppose setFileServer("10.0.0.5") and setFileServerPort("9000") have run, and a news item's file path is "/upload/a.jpg". getFileServerURL("/upload/a.jpg") returns "http://10.0.0.5:9000/upload/a.jpg", as the hand-made join does today. If instead the file path is "http://10.0.0.5:9000/upload/a.jpg", today's concatenation yields "http://10.0.0.5:9000http://10.0.0.5:9000/upload/a.jpg". The new method returns the path unchanged.

Some edge cases matter. A path of just "/" strips to an empty rest and gives base + "/", which is the server root with a trailing slash. That is a sensible reading of "/". A path with a query string, such as NewsUrl followed by "?cid=3", passes through untouched apart from its leading slashes, because the helper only looks at the start of the path. ThingsCenterAPPUrl, once formatted, also carries its query intact. The check for a full address is case-sensitive and only knows http and https. An upper-case "HTTP://" is treated as relative. The servers here are only ever reached over plain http, so I keep that simple rather than normalising case. I do not touch the host or port fields, and I do not validate what the setters store. A host entered with its own scheme still produces a doubled scheme in the base, exactly as it does today. That is a separate matter from path joining.

I looked at handling the separator inside buildUrl, for example by having it end every base with a slash. That would change what getBaseURL() returns, and every existing call that appends "/something" would then produce a double slash. The bare getters must keep their current strings, so the join logic lives beside buildUrl and not in it.

Comments need small corrections. The file header says the class turns each pair into an http base address. It now also joins a relative path onto that base, and I say so. The Chinese class javadoc gets one line saying that the path-taking getters return complete addresses. The comment inside setBaseURL says getBaseURL rebuilds the address on each call. That stays true, and I widen it to cover the path form, because the overload goes through the same getter. The note in setFileServer about the missing combined setter is still accurate, since this work adds no setter, so it stays.

No caller has to change for this to be safe. Existing code keeps working byte for byte. Moving call sites such as the identity upload request or the news image address over to the new form can happen later and file by file. Probably the data-driven file paths benefit most, but that still has to be checked against what the file server actually returns.

A test should fix several results. The no-argument getters are unchanged after the new methods exist. getBaseURL(path) with exactly one leading slash equals getBaseURL() + path. A path without a slash gains exactly one. Repeated leading slashes collapse to one. Null and the empty string return the bare base. A path starting with "http://" or "https://" comes back identical. The query part of a path is left alone.

The test should also set values through setBaseURL, through setServer and setPort, through the file-server single setters and through setOurBaseUrl, and confirm that each overload reflects the latest values. Because the fields are static, each test has to reset them to the loopback defaults afterwards so that results do not leak between cases.

@@ -1,15 +1,17 @@
 /*
  * Holds the host and port of three servers in static fields and turns each pair into an http base
- * address. It also holds fixed relative paths and local photo file paths. The fields start at the
- * loopback host and port 8080 and change only through the setters, so each getter reflects the
- * last value set anywhere in the process. The main and second servers can be set as a pair or one
- * part at a time; the file server has only the single-part setters.
+ * address, either bare or joined with a relative path into a complete address. It also holds fixed
+ * relative paths and local photo file paths. The fields start at the loopback host and port 8080
+ * and change only through the setters, so each getter reflects the last value set anywhere in the
+ * process. The main and second servers can be set as a pair or one part at a time; the file server
+ * has only the single-part setters.
  */
 package com.elvavel.nantongehome.httputil;
 
 /**
  * 服务器地址: 主服务器, 文件服务器和第二(nt)服务器的地址与端口, 以及各接口和页面的路径。
  * 地址由 BaseApplication/SplashActivity/ConfigureActivity 从设置(AppConfigureSP)读出后通过 set 方法写入。
+ * 带 path 参数的 get 方法把相对路径拼接到对应服务器地址上, 返回完整地址。
  */
 public class UrlList {
 	/**
@@ -70,10 +72,32 @@
 		return "http://" + server + ":" + port;
 	}
 
+	/**
+	 * 把相对路径拼接到服务器地址上
+	 */
+	private static String joinPath(String base, String path) {
+		// An empty path gives the bare base address. A path that is already a full http(s)
+		// address is returned as it stands, so values that carry their own host are not
+		// prefixed a second time. Anything else is appended with exactly one '/' between the
+		// base (which always ends with the port) and the path; the rest of the path, including
+		// any query string, is left as it is.
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
 	//配置主服务器地址和端口
 	public static void setBaseURL(String server, String port) {
-		// Replaces host and port together without checking them. getBaseURL rebuilds the address
-		// on each call, so the next call shows the change.
+		// Replaces host and port together without checking them. getBaseURL, with or without a
+		// path, rebuilds the address on each call, so the next call shows the change.
 		mServerName = server;
 		mServerPort = port;
 	}
@@ -81,6 +105,13 @@
 	//取得主服务器baseUrl
 	public static String getBaseURL() {
 		return buildUrl(mServerName, mServerPort);
+	}
+
+	//取得主服务器上某路径的完整地址
+	public static String getBaseURL(String path) {
+		// Same base as getBaseURL(), with the path joined by joinPath, so a missing or doubled
+		// leading slash in the path does not change the result.
+		return joinPath(getBaseURL(), path);
 	}
 
 	//配置IP
@@ -130,6 +161,13 @@
 		return buildUrl(mFileServerName, mFileServerPort);
 	}
 
+	//取得文件服务器上某文件的完整地址
+	public static String getFileServerURL(String path) {
+		// File paths usually come from server data; one that is already a full address is
+		// returned unchanged instead of being prefixed with the file server again.
+		return joinPath(getFileServerURL(), path);
+	}
+
 	//配置第二服务器地址和端口
 	public static void setOurBaseUrl(String server, String port) {
 		mOurServerName = server;
@@ -143,6 +181,12 @@
 		return buildUrl(mOurServerName, mOurServerPort);
 	}
 
+	//取得第二服务器上某路径的完整地址
+	public static String getOurBaseURL(String path) {
+		// Joins the path onto the second server's own base, never onto the main server's.
+		return joinPath(getOurBaseURL(), path);
+	}
+
 	//配置第二服务器IP
 	public static void setmOurServerName(String server) {
 		// Writes the same field as setOurBaseUrl, so the later of the two calls wins.
